On the about screen the version label is display-only. Anyone writing feedback or a bug report has to retype the version by hand. The build number is also nowhere to be seen, so two builds that share a version name cannot be told apart. Long-pressing the version label should copy the version together with the build number to the clipboard and confirm this briefly. The visible label should stay as it is. When the version cannot be read, the label should offer nothing to copy.

Today initData asks getVersionName for the installed package's version name. When that name is non-empty, it sets the version label to "V" plus the name. When the name is empty, the label keeps whatever the layout gave it. Nothing else is attached to mTextVersion. Only mTextlink is made selectable and given a click span in setupLinkText. So a long press on the version label does nothing. The label also never exposes the package's versionCode, even though the same PackageInfo lookup already has it.

The need is practical. The about screen is the one place where a user looks up which build they run, and the usual next step is to paste that into a message. Without copy support the user transcribes "V1.2.3" by hand. Even then the build number is missing, and that is what tells apart two builds that share a name.

The code points to two other ways of doing this, and I want neither. One is to call setTextIsSelectable(true) on the version label, as setupLinkText does for the link. That lets a user drag-select the text, but selection on a short label is fiddly. It would still copy only what the label shows, which has no build number. The other is to print the build number in the label itself. That changes what every user sees on the screen, and the task asks for the label to stay as it is. A long-press listener that builds its own string for the clipboard meets the need and leaves the display alone.

For the build number I add a getVersionCode that mirrors getVersionName. It does the same getPackageInfo lookup with flags 0, catches and prints any exception, and falls back to 0. I thought about changing getVersionName to return the whole PackageInfo so both values come from one lookup. That would change the contract of a method initData already relies on, including its documented empty-string fallback. The saving is one cheap call that only happens on a long press. Keeping the two lookups parallel matches the file's existing style.

The copied text takes the label's "V" prefix and appends the build number in parentheses only when getVersionCode returns a positive value. A failed lookup yields 0, and in that case I copy just the name rather than "(0)". The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and is filled with ClipData.newPlainText. Then a short Toast confirms the copy, worded in Chinese to match the screen's title "关于". If the system returns no clipboard, the method returns quietly and shows no false confirmation. The listener returns true so the long press counts as handled.

The listener is only registered inside the existing non-empty branch of initData. When getVersionName falls back to an empty string, the label stays as laid out and offers no copy action. Copying "V" alone, or the layout's placeholder text, would be misleading. The comment in that branch currently explains only why a bare "V" is avoided. I extend it to say that no copy action is offered either. The file header describes the screen's pieces one by one, so I amend the version-label part to mention the long press.

Here is an example with version name "1.2.3" and versionCode 45. Under the present lines the label reads "V1.2.3", and a long press has no effect. Under the new lines the label still reads "V1.2.3", and a long press puts "V1.2.3 (45)" on the clipboard and shows the toast. If the package lookup returns "1.2.3" but getVersionCode hits an exception and returns 0, the clipboard gets "V1.2.3". If getVersionName returns "", the label is untouched and a long press still does nothing, just as today.

The imports grow by ClipData, ClipboardManager, Context and Toast. All of them are plain Android framework classes, the same platform the file already builds on. I use the non-deprecated android.content.ClipboardManager rather than the text package one. Nothing about the link text, the toolbar title, getLayoutId or getPageName changes. AccountActivity starts this screen by class, and its test checks only the started component's class name, so both are unaffected.

A test should pin down three things. First, after the activity is created with a known version name and code, performLongClick on the version label returns true. Second, the primary clip's text is then exactly "V" plus the name, a space, and the code in parentheses. Third, the visible label text is still "V" plus the name. A second case should show that with an empty version name the label has no long-click behaviour, so performLongClick returns false and the clipboard stays empty. A Robolectric test in the style of the existing activity tests can probably check the toast through its shadow as well.

One more check: versionCode is an int field on PackageInfo, which is fine for the support-library era this code targets. getVersionCode is private and only consulted at copy time, so there is no cost when the screen opens. It also means the copied build number always reflects the installed package at the moment of the long press.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen: a titled toolbar, a version label filled from the installed package's
- * version name, and a link text that opens the URL found in it when tapped. initData reads the
+ * version name that copies the version and build number to the clipboard on a long press, and a
+ * link text that opens the URL found in it when tapped. initData reads the
  * bound view fields, so it depends on them being set before it runs.
  */
 package com.sina.app.comic.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,13 +51,41 @@
         // 设置版本号
         String versionName = getVersionName();
         // getVersionName falls back to an empty string when the lookup fails, so the label is left
-        // as laid out rather than showing a bare "V".
+        // as laid out rather than showing a bare "V", and no copy action is offered.
         if (!StringUtils.isEmpty(versionName)) {
             mTextVersion.setText("V" + versionName);
+            // 长按复制版本信息
+            setupVersionCopy(versionName);
         }
 
         // 设置链接
         setupLinkText();
+    }
+
+    private void setupVersionCopy(final String versionName) {
+        mTextVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionName);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionInfo(String versionName) {
+        // The build number is appended only when the lookup succeeds; otherwise just the name is
+        // copied, in the same "V" form the label shows.
+        String info = "V" + versionName;
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            info = info + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show();
     }
 
     private void setupLinkText() {
@@ -89,6 +122,19 @@
         return versionName;
     }
 
+    private int getVersionCode() {
+        int versionCode = 0;
+        // Like getVersionName, any failure is printed and swallowed, and 0 is returned.
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     @Override
     protected String getPageName() {
         // Returns the simple class name, here "AboutActivity", as the page name.
